Closing the personal info pop-up with the back button, a swipe or a tap outside leaves no enrollment event; only "got it" is recorded. Record those closings too, as an action distinct from "got it", so enrollment analytics show how users leave the pop-up.

Today the only enrollment event comes from publishAnalyticsAndDismiss, which the composable's callback runs. It publishes hitLabel2 = CreditEnrollmentActions.GOT_IT.action and then calls dismissAllowingStateLoss. A dialog fragment is cancelable by default, so the user can also leave by back, by swiping down or by tapping outside, and none of these goes through the callback. The comment in setContent even calls the callback the only exit path, which is not true for the user.

DialogFragment already has the right hook, onCancel, which the framework calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also fires after dismissAllowingStateLoss and would record a second event for every "got it" tap. It can also fire when the dialog is torn down on a configuration change, which is not a user action. Both paths need the same event with a different label, so I move its construction into one private function that takes the action, which keeps screenName and result identical.

Take a back press as an example: under the present lines it closes the sheet and publishes no enrollment event. Under the new lines it publishes one with screenName "credit_info_secure_pop_up", result "success" and hitLabel2 "dismiss". A "got it" tap still publishes exactly one event with the GOT_IT action before dismissing. I keep "success" for the cancel case because leaving the pop-up is not a failure, and hitLabel2 is enough to tell the two apart. I use a literal for the new label; whether CreditEnrollmentActions already has a suitable entry still has to be checked.

The override calls super.onCancel, so anything the base class does there is kept. If the sheet is ever made non-cancelable, onCancel simply does not run. The setContent comment has to change as well. A test should pin down that cancelling publishes one "dismiss" event, that "got it" publishes one event and no "dismiss", and that recreating the activity publishes neither.

@@ -6,6 +6,7 @@
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +41,28 @@
      * closes right after.
      */
     private fun publishAnalyticsAndDismiss() {
-        CreditEnrollmentEventAnalytics(
-            screenName = "credit_info_secure_pop_up",
-            result = "success",
-            hitLabel2 = CreditEnrollmentActions.GOT_IT.action
-        ).publish()
+        publishEnrollmentEvent(CreditEnrollmentActions.GOT_IT.action)
         // Allowing state loss avoids an IllegalStateException when the tap arrives after the
         // activity saved its state; in that case the dismissal may not be kept if that state is
         // restored.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a swipe or a tap outside. Dismissing from
+     * code does not cancel the dialog, so a "got it" tap is not recorded twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishEnrollmentEvent("dismiss")
+        super.onCancel(dialog)
+    }
+
+    private fun publishEnrollmentEvent(action: String) {
+        CreditEnrollmentEventAnalytics(
+            screenName = "credit_info_secure_pop_up",
+            result = "success",
+            hitLabel2 = action
+        ).publish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +79,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // The callback is the sheet's only exit path in this code and runs the
-                // analytics-then-dismiss sequence.
+                // The callback handles the "got it" tap and runs the analytics-then-dismiss
+                // sequence; when the user cancels the sheet instead, onCancel records it.
                 PersonalInfoBottomSheetCompose(requireContext().resources) {
                     publishAnalyticsAndDismiss()
                 }
